While reading a skill's description, the only way to see another skill's description is to back out to the skills list, move the cursor and confirm again. Up and down currently do nothing in the description view. Up and down there should step to the previous or next skill's description, wrapping at the ends like the list does. The view should also show that this is possible.

The description view is state 8. Its key handler only knows two groups of keys. Left and right (-3/52 and -4/54) scroll textLines one line at a time. Confirm and back (-5, -6, 53, -7) set state back to 1 and null textLines. Up and down (-1/50 and -2/56) have no case, so they fall through the switch and are ignored. The skills page treats those same keys as list navigation over game.countSkills(player) entries, wrapping at both ends. The description view is therefore a dead end: to read several descriptions the player has to close and reopen it for each skill.

The smallest consistent feature is to give state 8 the same up/down behaviour as the list. The keys move selected with the same wrap rule and load the new skill's text. The text has to be reloaded right away rather than by nulling textLines and waiting for the next paintText. The left/right cases in this handler read textLines.length, so a null array between a key press and the next frame would throw. For that reason I pull the three lines that paintText runs when textLines is null into one small method. That method looks up the description for player.statusSlots[selected][0], wraps it to the canvas width minus 10, and zeroes textScroll. paintText's lazy branch and the new key cases both call it. The text that paintText wraps for a freshly opened description stays the same.

The move only happens when countSkills returns more than 1. With a single skill there is nothing to step to, so rebuilding the same text would only reset the scroll position for no reason. The view can only be entered when the count is above 0 anyway. paintText gets a hint that matches this rule. When there is more than one skill, it draws the up and down frames of upDownArrowImage, centred horizontally, just above and just below the description box. They bob 2 px on the same 6-tick phase that paintSkills uses for its list arrows. With one skill, no up or down arrows are drawn, so the hint never promises a key that does nothing.

Example with 5 skills and selected 4 in the description view. Today, pressing 56 leaves everything unchanged. With the new lines, selected wraps to 0, textLines holds the wrapped description of skill 0, and textScroll is 0. Pressing 50 from selected 0 gives selected 4. Leaving with -7 still returns to state 1 without touching selected, so the list cursor now lands on the last skill that was read. That is the natural result. The comment on selected claims that state 8 keeps it, so that comment needs a short correction. The comment about confirm and back keys stays true.

A test should open the description of one skill, send 56, and check two things: textLines now matches the next skill's description, and textScroll is 0. It should also check that 56 on the last skill wraps to index 0, and that with a single skill up/down leave selected and textScroll unchanged. The existing check, which joins textLines after a description opens, keeps passing because the initial wrap is unchanged.

@@ -44,7 +44,8 @@
     /**
      * Row cursor on the current page. On the skills page it is a skill index (0..skillCount-1); on
      * the equipment page it is 0 for the weapon row and 1..itemIds.length for the other slots.
-     * Page changes reset it to 0, while state 8 and reset keep it.
+     * Page changes reset it to 0, while state 8 and reset keep it; up and down in state 8 step
+     * it between skills.
      */
     int selected = 0;
     /**
@@ -459,9 +460,14 @@
         String s = null;
         if(textLines == null)
         {
-            s = BattleAction.getDescription(player.statusSlots[selected][0], game);
-            textLines = GraphicsUtil.wrapText(s, GameScreen.canvas.getWidth() - 10, GameScreen.canvas);
-            textScroll = 0;
+            wrapSkillText();
+        }
+        // With more than one skill, up and down step between descriptions; arrows above and below
+        // the box show this and bob 2 px.
+        if(game.countSkills(player) > 1)
+        {
+            GraphicsUtil.drawTiled(GameScreen.canvas, g, GameScreen.upDownArrowImage, GameScreen.canvas.getWidth() - 14 >> 1, y - 8 - (GameScreen.gameTick / 6) % 2 * 2, 14, 8, 0);
+            GraphicsUtil.drawTiled(GameScreen.canvas, g, GameScreen.upDownArrowImage, GameScreen.canvas.getWidth() - 14 >> 1, y + h + (GameScreen.gameTick / 6) % 2 * 2, 14, 8, 1);
         }
         // The left arrow shows only when earlier lines exist; the right arrow shows until the last
         // line is at the top.
@@ -786,10 +792,44 @@
         textLines = null;
         state = 2;
     }
+    // Wraps the description of the skill at selected into textLines and starts at its first line.
+    void wrapSkillText()
+    {
+        String s = BattleAction.getDescription(player.statusSlots[selected][0], game);
+        textLines = GraphicsUtil.wrapText(s, GameScreen.canvas.getWidth() - 10, GameScreen.canvas);
+        textScroll = 0;
+    }
     void handleTextKey(int keyCode)
     {
+        int cnt = 0;
         switch(keyCode)
         {
+            // Up and down step to the previous or next skill, wrapping like the skills list, and
+            // load its description at once so textLines is never null here.
+            case -1:
+            case 50:
+                cnt = game.countSkills(player);
+                if(cnt > 1)
+                {
+                    if(--selected < 0)
+                    {
+                        selected = cnt - 1;
+                    }
+                    wrapSkillText();
+                }
+                break;
+            case -2:
+            case 56:
+                cnt = game.countSkills(player);
+                if(cnt > 1)
+                {
+                    if(++selected >= cnt)
+                    {
+                        selected = 0;
+                    }
+                    wrapSkillText();
+                }
+                break;
             // Left and right scroll one line, wrapping from the first line to the last and back.
             case -3:
             case 52:
